The top-contribution ranking is loaded one page at a time, and the order can shift between two page requests. Someone already shown on an earlier page can come back on the next one, and the request returns them again, so a screen that appends pages shows that person twice. A caller should be able to say whose entries it already has and get a page without them. It must also be told how many were left out, so that a page emptied this way is not mistaken for the end of the ranking. Requests that don't ask for this must behave as today.

Today parseResponse takes any non-empty body, hands it to parseResponse2 and, unless that throws, stores what comes back as the body and returns 1. Nothing on the request can influence which entries of a response end up in that body. Whatever users the server puts on a page are the users the caller receives, and the request has no notion of what the caller holds from an earlier page.

That matters because a contribution ranking is a moving target. The rank list fragment asks for 20 entries at a time and sends a page value of its own, so pages are fetched at different moments. If someone overtakes the last person of page one before page two is requested, that last person slides down and becomes the first entry of page two. The caller then holds the same user twice, and nothing in the result says so.

Each caller could clean this up after delivery, but the same filtering would then be repeated by everyone who pages, and each copy would have to work out separately how to tell a shortened page from a short one. The request already carries per-call state in its params and its callback, so the list of people to leave out belongs beside them. I keep it in a private set, because membership and emptiness are the only questions ever asked of it and the order of the ids is irrelevant.

There are two ways to fill that set. skipUsers takes plain ids, for a caller that tracks them itself. skipEntriesOf takes an earlier Result, which is what a paging screen most naturally has at hand, and reads the ids from its entries. Both return the request, as withCommonParams does, so they chain the same way. Calls accumulate: a caller on its third page passes the first and second results one after the other and both count.

I considered doing the check inside parseResponse2 by giving it the set as a second argument. That method is static and public, so other code probably calls it directly, and I would need a second version of it just to keep its current form alive. Filtering in parseResponse, right after parsing, leaves that method alone. The price is that a few entries are built and then thrown away, which is negligible at the page sizes of 10 and 20 that callers use.

Another option would be to send the ids to the server and let it leave them out. That would need a parameter the server understands, and I have no ground for assuming one. The skipped ids therefore never enter params, and the query that goes out is the same with or without them. This stays a purely local decision about what the caller gets back.

Dropping entries silently would trade one problem for another. A paging screen probably treats an empty page, or one shorter than it asked for, as the end of the ranking. If every entry of a page is already known, the list comes back empty although more pages may follow. So Result gains skippedEntries, a count that starts at 0. The size of data plus that count is what the server actually sent, and a caller can base its end-of-list check on the sum.

Take a first page with users 11, 12 and 13, followed by a second page that arrives with 13, 14 and 15. Under the present lines the body of the second request holds three entries, and appending them gives six rows with 13 in two of them. With skipEntriesOf given the first result, the second body holds 14 and 15 and skippedEntries is 1. The screen ends up with five rows, each a different user.

Now let the second page hold only 12 and 13. Today the caller gets both again. With the first result passed in, data is empty and skippedEntries is 2, which tells the caller that the server did send something. A page that is really past the end gives an empty list and a count of 0, so the two cases can be told apart without any guessing.

The ids need one precaution. An entry that arrives without an id probably ends up with an empty uid, and such entries may describe different people. If an empty string got into the set through an earlier result, every later entry without an id would vanish. skipUsers therefore ignores null and empty ids, and since skipEntriesOf goes through it, the rule holds for both. An entry that cannot be identified is always kept, which at worst leaves a repeat where there is one today.

The previous result can also be absent or hollow. On the first page there is no earlier result at all, so skipEntriesOf accepts null and does nothing, which lets a paging caller use the same line for every page. The program also delivers a freshly constructed Result in one place, and its list is possibly null since no response filled it. That case is treated the same way instead of throwing.

The filter must not change how bad responses are reported. parseResponse2 probably yields null when the text is not valid JSON, and today that null becomes the body while parseResponse still returns 1. The new step returns at once on a null result, so the same body and the same code come out. It also returns at once when the set is empty, which is the state of every request whose caller never mentions a user. The user's own figures, such as myRank with its initial -1 and myGap, are not touched either, even when the user's own entry is among those dropped.

There is a limit I want to be honest about. When one person slides from page one to page two, somebody else moved up onto page one after it was fetched, and that person is on neither page the caller holds. Leaving out the repeat does not bring the missing one back; only a reload from the first page does. For that reload the caller builds a fresh request without skips, so nobody is hidden from a refreshed list.

Tests should pin the default first: with no skips set, the entries and their order equal what parseResponse2 gives and skippedEntries is 0. Then come the overlapping page, the page consisting only of known users, two earlier results passed in succession, a null earlier result, and an entry with an empty uid that survives. One more should send malformed text with a skip set and check that the outcome matches that of a request without one. The skips have to be in place before sending, as params already do, and the comments should say so.

@@ -5,7 +5,9 @@
  * CommonsSDK parameters and registers the stored callback, so it belongs before the request is
  * sent. parseResponse hands the body to parseResponse2. That method fills the ranking entries and
  * the user's own rank, contribution, gap and reward info, and also writes one value to PrefsStore
- * for the current user.
+ * for the current user. Users named through skipUsers or skipEntriesOf are then taken out of the
+ * entries and counted in skippedEntries, so a caller can append pages without showing anyone
+ * twice. The skipped ids are never sent to the server.
  */
 package com.valnelor.video.chat.request.param;
 
@@ -27,8 +29,12 @@
 import com.tallavik.immsgmodel.NameTailLightBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +53,12 @@
      * Held until withCommonParams passes it to setListener.
      */
     public Callback listener2;
+
+    /**
+     * Ids of the users whose entries parseResponse leaves out. It stays empty unless skipUsers or
+     * skipEntriesOf is called, and then every entry is kept.
+     */
+    private final Set<String> skippedUids = new HashSet<String>();
 
     /**
      * Adds the requesting user's own standing to the list data; myRank stays -1 when the response
@@ -58,6 +70,12 @@
         public int myGap;
         public String topRewardIcon;
         public String topRewardInfo;
+        /**
+         * Number of entries the response held for skipped users, which are missing from data. The
+         * size of data plus this count is what the server sent, so an empty list with a count
+         * above 0 is not the end of the ranking.
+         */
+        public int skippedEntries;
     }
 
     public RequestTopContributeList(String url, Callback listener) {
@@ -90,7 +108,9 @@
     public int parseResponse(String resp) {
         try {
             if (!TextUtils.isEmpty(resp)) {
-                this.body = parseResponse2(resp);
+                Result result = parseResponse2(resp);
+                dropSkipped(result);
+                this.body = result;
                 return 1;
             }
         } catch (Exception e) {
@@ -168,4 +188,54 @@
         setListener(listener2);
         return this;
     }
+
+    /**
+     * Leaves the entries of the given users out of this request's result. Calls add up, and they
+     * must be made before the request is sent. Returns this for chaining.
+     */
+    public RequestTopContributeList skipUsers(Collection<String> uids) {
+        for (String uid : uids) {
+            // An empty id names nobody; keeping it would drop every entry that has no id.
+            if (!TextUtils.isEmpty(uid)) {
+                skippedUids.add(uid);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Leaves out everyone who has an entry in a result the caller already holds, usually an
+     * earlier page of the same ranking. Call it once for each such page. A null result skips
+     * nobody, so the first page needs no special case. Returns this for chaining.
+     */
+    public RequestTopContributeList skipEntriesOf(Result shown) {
+        // A Result that was not filled from a response may have no list.
+        if (shown == null || shown.data == null) {
+            return this;
+        }
+        ArrayList<String> uids = new ArrayList<String>();
+        for (Object entry : shown.data) {
+            uids.add(((IconListResult.Data) entry).uid);
+        }
+        return skipUsers(uids);
+    }
+
+    /**
+     * Removes the entries of skipped users from a parsed page and counts them in skippedEntries.
+     * The order of the remaining entries and the user's own standing are left as parsed.
+     */
+    private void dropSkipped(Result result) {
+        // parseResponse2 gives null for text that is not valid JSON, and null stays the body.
+        if (result == null || skippedUids.isEmpty()) {
+            return;
+        }
+        Iterator<?> entries = result.data.iterator();
+        while (entries.hasNext()) {
+            IconListResult.Data entry = (IconListResult.Data) entries.next();
+            if (skippedUids.contains(entry.uid)) {
+                entries.remove();
+                result.skippedEntries++;
+            }
+        }
+    }
 }
